The CPU pin interface is harder to read than it should be. Every method carries a modifier the language already implies, several comments say the same thing twice, and others open with an empty line or spread a single fact over three lines. The contract gets lost in the repetition. Please tidy the declarations so each fact is stated once and as briefly as possible. Nothing may change for implementers or callers: same methods, signatures, nullness annotations and order. No information in the comments should be lost, though the generated documentation may drop sentences that only repeat the return description.

ICpuPin is a pure contract: it declares 21 methods and has no bodies, so its whole value lies in how quickly someone can read what a pin offers. At the moment that reading is slowed by repetition of three kinds, and none of it tells the reader anything. Since there is no logic here to simplify, the declarations and their comments are where a clean-up has to happen.

The first kind is the modifier. Each method is written with an explicit public, yet a method declared in an interface without an access modifier is already public, and one without a body is already abstract. The word therefore appears 21 times without making any decision. It also pushes the return type, which is the interesting part, further to the right on lines that are already long because of the nullness annotations.

The second kind is in the comments on the first four methods. getIndex says "Return index of pin." and then, in its return tag, "Index of pin." getAttributes does the same with "Return pin attributes." and "Pin attributes." getSide has "Get the pin side." above a tag that says the same and also gives ROW and COLUMN as examples. In each of these the tag holds everything the sentence holds, so the sentence can go.

getCoords needs a little more care, because its two halves are not equal. The sentence says the coordinates are layout coordinates in a grid, while the tag only says "The pin coordinates." If I kept the tag as it stands, the grid would disappear from the documentation. So the surviving text has to be the merged one: the pin layout coordinates in a grid. That is the only place among the four where dropping the sentence blindly would lose a fact.

The third kind is empty or stretched layout. The type comment ends with a blank comment line, and the comments on getAllocatedPeripherals, getName and setExpansionHeaderPins start with one. Ten methods end up with a comment holding nothing but one return tag, and six of them already do today, among them getLabel, getConnectedExpansionHeaders and isInternalPin. Three lines for one fact is a poor ratio, so I put those on a single line. getLabel also reads "@return Return text that is written as pin label.", which states the verb twice, and I reduce that to the text itself.

Methods with more than one tag keep the multi-line form. getComment has a see reference next to its return tag, setComment has three tags, and getConnectionSpecificPropertiesStates documents two parameters and a result; squeezing any of those onto one line would make them worse. The rule I follow is simple: a lone return tag, one line; anything else, a block.

I considered dropping the parameter tags that carry no description, such as componentId on getAllocatedPeripherals and getName, or boardName on getExpansionBoardPinsText. They only repeat the signature, so they are arguably part of the same problem. I leave them, because documentation checks commonly want a tag per parameter, and because the better remedy is a real description, which needs knowledge of the identifiers that these declarations do not contain. In the same spirit I do not add a return tag to setLabel or setLabelIdentifier. Their boolean probably means what setComment spells out, success, but that has to be checked against the implementations before it is written into a contract.

Another route would be to look for structural duplication: label, label identifier and comment each form a getter and setter pair over text, and a general accessor keyed by the kind of text could cover all three. That would trade six clear names for an extra concept, and every implementer would have to follow. The header and board text getters also look alike, but they take different names as input and probably draw on different data. The duplication worth removing is in the wording, not in the methods.

Compatibility is the point I want to be certain of. The accessibility of an interface method is the same whether the modifier is written or implied, so the compiled members keep the same names, descriptors and flags. As an example, reflection on getSide reports public and abstract, modifier value 1025, with the modifier spelled out, and it reports 1025 without it too. A call such as pin.getSide() resolves to the same method with the same String result.

Implementers are not affected either. DummyCpuPin and the CpuPin classes declare their methods public, and they still must, because an implementing method may not be less accessible than the interface method it implements. IConnectorPin extends this interface and inherits the same public members. The one modifier that must stay is the one on ICpuPin itself: a top-level interface without it becomes package-private, and code in the view and service packages could no longer refer to it.

What does change is the generated documentation. Today the entry for getIndex shows a description, "Return index of pin.", followed by a returns section, "Index of pin." Afterwards it shows only the returns section. The method summary for the first four methods may then have an empty description, depending on the documentation tool, which is already how getFunctionalProperties and getLabel are written. I accept that, since the information stays on the method's own entry and the interface becomes consistent.

The annotations deserve a second look while the lines change. NonNull on a return type stays directly before the type, and the ones inside the type arguments, as in the collection of IProcessorRoutableDevice or the map of pairs returned by getConnectionSpecificPropertiesStates, stay in place. With the modifier gone, a line simply begins with the annotation, which is valid Java and means the same to a nullness checker. Parameter names, including the oddly capitalised newLabelIDentifier, and the misspelt getPeriperalSignals remain as they are; the method name in particular is relied on by implementers.

There is no behaviour for a new unit test to pin down, because nothing executes differently. The meaningful check is that every module that implements or uses the interface still compiles, as a lost annotation, a changed parameter or a missing method would mostly surface there or in the nullness analysis. Beyond that, I would read the generated page for getCoords once, to confirm that the grid wording survives.

@@ -11,133 +11,105 @@
 
 /**
  * Interface for CPU pin model
- *
  */
 public interface ICpuPin extends ICpuSignalRoute {
 
-    /**
-     * Get pin layout coordinates in a grid.
-     * @return The pin coordinates.
-     */
-    public @NonNull String getCoords();
+    /** @return The pin layout coordinates in a grid. */
+    @NonNull String getCoords();
 
-    /**
-     * Get the pin side.
-     * @return The pin side, like ROW, COLUMN...
-     */
-    public @NonNull String getSide();
+    /** @return The pin side, like ROW, COLUMN... */
+    @NonNull String getSide();
 
-    /**
-     * Return index of pin.
-     * @return Index of pin.
-     */
-    public int getIndex();
+    /** @return Index of pin. */
+    int getIndex();
 
-    /**
-     * Return pin attributes.
-     * @return Pin attributes.
-     */
-    public int getAttributes();
+    /** @return Pin attributes. */
+    int getAttributes();
     
     /**
      * @param peripheralType
      * @return Signals provided by pin for given peripheral type.
      */
-    public @NonNull Collection<@NonNull IProcessorRoutableDevice> getPeriperalSignals(@NonNull String peripheralType);
+    @NonNull Collection<@NonNull IProcessorRoutableDevice> getPeriperalSignals(@NonNull String peripheralType);
     
-    /**
-     * @return Functional properties of the pin.
-     */
-    public @NonNull Collection<@NonNull String> getFunctionalProperties();
+    /** @return Functional properties of the pin. */
+    @NonNull Collection<@NonNull String> getFunctionalProperties();
     
     // GUI linked stuff
     
     /**
-     * 
      * @param componentId
      * @return Peripherals inside project using the pin.
      */
-    public @NonNull Collection<@NonNull String> getAllocatedPeripherals(int componentId);
+    @NonNull Collection<@NonNull String> getAllocatedPeripherals(int componentId);
 
     /**
-     * 
      * @param componentId
      * @return The pin's name for the given component.
      */
-    public @NonNull String getName(int componentId);
+    @NonNull String getName(int componentId);
     
-    /**
-     * @return Return text that is written as pin label.
-     */
-    public @NonNull String getLabel();
+    /** @return Text that is written as pin label. */
+    @NonNull String getLabel();
     
     /**
      * @param newLabel Text that should be displayed. 
      */
-    public boolean setLabel(@Nullable String newLabel);
+    boolean setLabel(@Nullable String newLabel);
     
-    /**
-     * @return Pin label identifier.
-     */
-    public @NonNull String getLabelIdentifier();
+    /** @return Pin label identifier. */
+    @NonNull String getLabelIdentifier();
     
     /**
      * @param newLabelIDentifier New pin label identifier. 
      */
-    public boolean setLabelIdentifier(@Nullable String newLabelIDentifier);
+    boolean setLabelIdentifier(@Nullable String newLabelIDentifier);
     
     /**
      * @param headerName
      * @return Expansion header pins connected to this pin in text form.
      */
-    public @NonNull String getExpansionHeaderPinsText(@NonNull String headerName);
+    @NonNull String getExpansionHeaderPinsText(@NonNull String headerName);
     
     /**
-     * 
      * @param headerName Name of header to which setting should be applied.
      * @param headerPins Header pins that should be set to header specified in headerName.
      * @return Returns true if setting was ok, false if not.
      */
-    public boolean setExpansionHeaderPins(@NonNull String headerName, @NonNull Collection<@NonNull ExpansionHeaderPin> headerPins);
+    boolean setExpansionHeaderPins(@NonNull String headerName, @NonNull Collection<@NonNull ExpansionHeaderPin> headerPins);
 
-    /**
-     * @return Expansion headers connected to this pin.
-     */
-    public @NonNull Collection<@NonNull String> getConnectedExpansionHeaders();
+    /** @return Expansion headers connected to this pin. */
+    @NonNull Collection<@NonNull String> getConnectedExpansionHeaders();
 
     /**
      * @param boardName
      * @return Expansion board pins in text form.
      */
-    public @NonNull String getExpansionBoardPinsText(@NonNull String boardName);
+    @NonNull String getExpansionBoardPinsText(@NonNull String boardName);
     
-    /**
-     * @return External user signals in text form.
-     */
-    public @NonNull String getExternalUserSignalsText();
+    /** @return External user signals in text form. */
+    @NonNull String getExternalUserSignalsText();
     
     /**
      * @see #setComment(String)
      * @return A non-null, user (text) comment of the pin
      */
-    public @NonNull String getComment();
+    @NonNull String getComment();
 
     /**
      * @see #getComment()
      * @param newComment New user (text) commend of the pin (or null).
      * @return True if successfully set.
      */
-    public boolean setComment(@Nullable String newComment);
+    boolean setComment(@Nullable String newComment);
 
-    /**
-     * @return True if the pin is an internal pin, i.e. a pin without coordinates in the package.
-     */
-    public boolean isInternalPin();
+    /** @return True if the pin is an internal pin, i.e. a pin without coordinates in the package. */
+    boolean isInternalPin();
 
     /**
      * @param routingVector Routing of the pin.
      * @param core ID of the core, or null.
      * @return States of the connection specific properties of the pin for the given routing, by property ID.
      */
-    public @NonNull CollectionMap<@NonNull String, @NonNull Pair<@NonNull String, @NonNull String>> getConnectionSpecificPropertiesStates(@NonNull IRoutingVector routingVector, @Nullable String core);
+    @NonNull CollectionMap<@NonNull String, @NonNull Pair<@NonNull String, @NonNull String>> getConnectionSpecificPropertiesStates(@NonNull IRoutingVector routingVector, @Nullable String core);
 }
